The stock loss test for goods 103 tries only two counts: 30, which the form refuses as more than the stock, and 2, which it accepts. The stock there is 24, so a form that wrongly refuses a loss of every piece, or lets through one piece too many, still passes. We want the limit itself covered. Reporting exactly the whole stock must succeed and leave none. Reporting one more must be refused, with the form still open, the stock unchanged and no loss kept. The existing checks must all stay.

The present test submits a count of 30, waits for the toast 报损数量不能大于库存, then submits 2 and waits for the form to finish. Afterwards it expects a stock of 22, and its own comment explains that this holds when the seeded stock is 24. So one value lies well above the limit and one well below it, and nothing is said about the counts between them.

That gap matters because the toast states a precise rule: the count may not be greater than the stock. A count equal to the stock is therefore allowed. The usual slip in such a check is a comparison that also refuses equality, or one that is a single piece too generous. Against a stock of 24, both slips still refuse 30 and accept 2, so the present test passes in either case.

The two values worth pinning are the stock itself and the stock plus one. With 24 in stock, a count of 24 must go through and leave 0, and a count of 25 must bring up the toast. A form that refuses equality never finishes on 24, so the wait for isFinishing fails. A form that lets 25 through never shows the refusal, so the wait for the toast fails. Each slip is caught by its own case.

I could squeeze both counts into the existing test, since it already goes from a refused count to an accepted one. I prefer two separate cases. The existing test walks through the form's checks in order and ends on the saved reason, time and picture, and its figure of 22 belongs to that story. A failure at the limit should also name itself, which it does when the method name says whether the whole stock or one piece too many went wrong.

Separate cases need a form that is complete except for the count, because the form asks for a reason, a time and a picture before the count comes into play. Repeating those steps in both would bury the one number each is about, so fillAllButCount does them together. It uses the shared click, sure and pick helpers and waits for the goods name first, so the dialogs are opened on a loaded form. The existing test keeps its own steps, because the toasts it reads between them are what it is checking.

Writing the count and pressing the button is already done twice in the existing test, and the new cases would make it four times. submitCount takes the count as an int, which also lets a case pass the stock plus one without building text by hand. The existing test calls it with 30 and with 2, so the same text reaches ev_bssl and the same button is clicked, and the waits after each submission stay as they are.

The stock is read from the server's mer_stock rows for goods_id 103, as now, through stockLeft. The new cases take the limit from there and do not write 24 into the counts. If the seeded figure changes, they still stand exactly on the limit, whereas a fixed 24 would quietly drift to one side of it. The existing expectation of 22 stays a literal, so the lowering by 2 is still checked against a known number.

For the refused count the toast alone is weak evidence, since a form could show it and still have saved something. I therefore also check that the form is not finishing, that the stock equals the figure read before submitting, and that there are no losses rows for user 21. The existing test expects exactly one such row after its single accepted loss, so none should be there at the start. I am assuming that asking for rows when none match gives an empty list, which is probably so and is worth confirming when the case first runs.

For the accepted count I expect a stock of 0 and exactly one losses row. The zero is worth asserting on its own, because running out is where a server might treat the goods differently from merely having fewer. stockLeft reads the first matching row, so the case also relies on the goods keeping their row at zero. If the row disappeared, the read would fail, and that would be a fair thing to learn.

Apart from that, only assertFalse has to be imported, and the opening comment should mention the helpers used for the limit, because it describes how the tests fill the form. lossForm can stay as it is: it opens the form with a loss_number of 2, and the new cases overwrite that before submitting. Nothing outside the tests is touched, so if the form does get the limit wrong, these cases show it and the remedy belongs in the form.

@@ -1,13 +1,15 @@
 /*
  * Drives the stock loss form for goods 103 as the merchant: its validation toasts, the picture
  * grid and the picture uploads, and the rows the server keeps afterwards. Each test starts the
- * form through lossForm and fills it with the shared click, sure and pick helpers. The grid tests
+ * form through lossForm and fills it with the shared click, sure and pick helpers; the tests of the
+ * stock limit do that in one go with fillAllButCount and then submit the count. The grid tests
  * lay the list out by hand or wait for full frames, so the children they read match the adapter at
  * that moment.
  */
 package com.zalsatra.members;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -54,18 +56,15 @@
         idleUntil(() -> pictures.getChildCount() > 0);
         pick(loss, pictures.getChildAt(0).findViewById(R.id.fiv));
 
-        ((EditText) loss.findViewById(R.id.ev_bssl)).setText("30");
         // A count of 30 is refused as larger than the stock; the count of 2 written next is
         // accepted.
-        click(loss, R.id.btn_sub);
+        submitCount(loss, 30);
         idleUntil(() -> "报损数量不能大于库存".equals(ShadowToast.getTextOfLatestToast()));
-        ((EditText) loss.findViewById(R.id.ev_bssl)).setText("2");
-        click(loss, R.id.btn_sub);
+        submitCount(loss, 2);
         idleUntil(loss::isFinishing);
-        List<JSONObject> stock = server.state().rows("mer_stock", "goods_id", "103");
         // Stock is expected to be 22 after 2 are reported, which holds when the seeded stock of
         // goods 103 is 24.
-        assertEquals(22, stock.get(0).getIntValue("stock"));
+        assertEquals(22, stockLeft());
         List<JSONObject> losses = server.state().rows("losses", "user_id", "21");
         assertEquals(1, losses.size());
         assertEquals("物流损坏", losses.get(0).getString("loss_reason"));
@@ -73,6 +72,30 @@
         assertEquals(text(loss, R.id.tv_bssj), losses.get(0).getString("loss_time"));
         // The picture path stored with the loss must name a file the server holds.
         assertTrue(server.state().file(losses.get(0).getString("loss_pic")) != null);
+    }
+
+    @Test
+    public void aLossOfTheWholeStockLeavesNone() throws IOException {
+        ActivityTZKC loss = lossForm();
+        fillAllButCount(loss);
+        // A count equal to the stock is not larger than it, so it is accepted.
+        submitCount(loss, stockLeft());
+        idleUntil(loss::isFinishing);
+        assertEquals(0, stockLeft());
+        assertEquals(1, server.state().rows("losses", "user_id", "21").size());
+    }
+
+    @Test
+    public void aLossOfOneMoreThanTheStockIsRefused() throws IOException {
+        ActivityTZKC loss = lossForm();
+        fillAllButCount(loss);
+        int before = stockLeft();
+        submitCount(loss, before + 1);
+        idleUntil(() -> "报损数量不能大于库存".equals(ShadowToast.getTextOfLatestToast()));
+        // The form stays open for another count, and the server keeps nothing of the refused one.
+        assertFalse(loss.isFinishing());
+        assertEquals(before, stockLeft());
+        assertTrue(server.state().rows("losses", "user_id", "21").isEmpty());
     }
 
     @Test
@@ -165,6 +188,29 @@
         return start(ActivityTZKC.class, new Intent().putExtra("goods_id", "103").putExtra("loss_number", "2"));
     }
 
+    /** Gives the loaded form the first reason, the time the dialog offers and one picture. */
+    private void fillAllButCount(ActivityTZKC loss) throws IOException {
+        idleUntil(() -> "黔东南糯米酒 500ml".equals(text(loss, R.id.tv_bssp)));
+        click(loss, R.id.fl_bsyy);
+        sure();
+        click(loss, R.id.fl_bssj);
+        sure();
+        RecyclerView pictures = loss.findViewById(R.id.recycler);
+        idleUntil(() -> pictures.getChildCount() > 0);
+        pick(loss, pictures.getChildAt(0).findViewById(R.id.fiv));
+    }
+
+    /** Writes the count over the one in the form and submits it. */
+    private void submitCount(ActivityTZKC loss, int count) {
+        ((EditText) loss.findViewById(R.id.ev_bssl)).setText(String.valueOf(count));
+        click(loss, R.id.btn_sub);
+    }
+
+    /** The stock of goods 103 as the server keeps it now. */
+    private int stockLeft() {
+        return server.state().rows("mer_stock", "goods_id", "103").get(0).getIntValue("stock");
+    }
+
     /** Lays the list out at once, as the next frame would, so no answer from the server comes in between. */
     private static void layOut(View list) {
         // EXACTLY specs at the current width and height keep the list's size while it lays out its
